When the order state filter popup closes, nothing in the log says how it ended. Confirming with no listener set silently discards the choice, and a confirmed selection or a tap on the holder leaves no trace. Make these outcomes diagnosable without changing behaviour.

The confirm handler collects selectId and selectStr inside onStateSelectListener?.let, passes them to call and then dismisses the popup. If the listener is null, the safe call skips all of that and the popup still closes, so the user sees what looks like a successful confirm while the filter never changes. The holder handler also just dismisses. All three outcomes look the same on screen, and none of them leaves anything in the log to tell them apart.

I want one message per outcome, at a level that fits it. A missing listener is a wiring mistake, so it deserves a warning; a normal confirm and a cancel are routine and belong at debug. For the warning I attach an elvis branch to the let block. The block ends in call, which returns Unit, so the right-hand side runs exactly when the listener was null. A separate null check after the block would read the property again and could mislead if the listener cleared itself while being called. I log the selection before call rather than after it, so that the record exists even if the listener throws.

Take row 8 as the only selected row. Today the listener receives [6] and ["已废弃"] and the log stays empty; with the change it receives the same lists, and the log first shows ids=[6], labels=[已废弃]. With the same row selected and no listener, today the popup closes in silence; afterwards it still closes, but a warning says that the selection was not reported. An empty selection prints two empty lists, which distinguishes it from a cancel. The warning does not include the ids, because the lists exist only inside the block and rebuilding them just for a message is not worth it.

The platform Log class is enough, with one tag for the file. OrderActivity creates the view and calls show(toolbar), and neither of those needs to change. A close caused by anything other than these two handlers still leaves no message. A test should capture the log and pin down the warning for a null listener, the ids and labels for a confirm, and the debug line for a holder tap, while checking that the popup is dismissed in each case and that the listener is not called on a holder tap.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import androidx.core.widget.PopupWindowCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +24,11 @@
 import com.jaltero.newcore.R
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * Log tag for the messages that tell how the popup was closed.
+ */
+private const val TAG = "OrderStateFilterView"
 
 /**
  * Wraps one PopupWindow whose content view is created once here, so every later show reuses the
@@ -206,10 +212,13 @@
                                 selectId.add(6)
                                 selectStr.add("已废弃")
                             }
+                            // Logged before the call, so the selection is on record even if the
+                            // listener throws.
+                            Log.d(TAG, "Reporting selected states: ids=$selectId, labels=$selectStr")
                             // Called after every row is checked, so the listener sees the full
                             // selection at once.
                             call(selectId,selectStr)
-                        }
+                        } ?: Log.w(TAG, "Confirmed with no listener set, selection is not reported")
                         // Dismisses after reporting, whether or not a listener was set. The rows
                         // keep their selected state for the next show.
                         popupWindow.dismiss()
@@ -217,6 +226,8 @@
             // Closes the popup without calling the listener. The selections made so far stay on
             // the rows.
             RxView.clicks(this.findViewById<View>(R.id.holder)).throttleFirst(1,TimeUnit.SECONDS).subscribe {
+                // Tells a cancel apart from a confirm, since both just close the popup on screen.
+                Log.d(TAG, "Closed from the holder view, selection is not reported")
                 popupWindow.dismiss()
             }
         }
